Once a style-card media request has started, nothing can stop it: the worker stays blocked until the server answers or the connection fails, even if nobody wants the cards any more. Let whoever holds the logic abandon the request, whether it is still waiting to run or already on the network. Listeners should still get the empty result that a failed request gives today.

The request is built inside call() as a local Call<ResponseBody> and run there with execute(), which blocks the thread. Because the variable is local to the anonymous RequestAction, no other code can reach it, so the cancel() that Retrofit already offers on a Call goes unused. The need is to give the logic object a handle on the request it is running, plus a way to use it from another thread.

The comment above the Call warns against moving it into a field, since a Call can be executed only once. That warning is about reuse, so I keep creating a fresh Call on every call() and keep executing the local variable. The new field only points at the latest Call so that it can be cancelled, and the comment has to say so. Interrupting the worker thread would be the other route, but this class hands its action to fireConcurrenceTask and holds no thread, whereas cancelling the Call is the library's own way to end a blocking execute().

The awkward case is cancelling before the worker has begun, when there is no Call to cancel yet. A flag covers that. The cancelling side sets the flag and then reads the field; the worker writes the field and then reads the flag. Both are volatile, so whichever order the threads run in, at least one side sees the other and cancels the Call. The flag is never reset, so a cancelled logic object stays cancelled and a new request needs a new object. Only the latest Call is tracked; if invokeLogic() were run twice at once on one object, the earlier request would not be interrupted. One run per object is probably the normal use, but that should be checked.

Take a server that needs ten seconds to answer and a user who leaves after two. Today the worker waits all ten seconds, provided the timeouts allow it, and then parses a response nobody needs. With the change, cancelling at two seconds makes execute() throw an IOException, the existing catch handles it, and call() returns new NewsContentResult() straight away. If the cancel comes before call() runs, the Call is cancelled before execute(), which fails the same way. If it comes after parsing has finished, the parsed result is returned as usual. Without any cancel, the request and its results are what they are now.

A cancelled request is not a fault, so its stack trace would only be noise, and I print it only when no cancel was asked for. The presenter and the list fragment recognise this logic by its class name, which stays, so they need no change. Tests should pin down a cancel before the run, a cancel during a blocked execute(), and an ordinary network failure, each ending in an empty result, with the stack trace printed only in the last case.

@@ -28,6 +28,12 @@
 
     public final SearchMediaItemParams styleCardMediaParams;
 
+    // The latest Call, kept only so that cancelStyleCardRequest() can reach it from another thread.
+    private volatile Call<ResponseBody> styleCardCall;
+
+    // Set once by cancelStyleCardRequest() and never reset.
+    private volatile boolean styleCardCancelled;
+
     public RequestStyleCardMediaLogic(Context context, Messenger messenger, Bundle param) {
         super(context, messenger, param);
 
@@ -48,11 +54,16 @@
             @Override
             public Object call() {
                 // A new Call is created on every call() invocation. A Retrofit Call can be
-                // executed only once, so it must not be moved into a field.
+                // executed only once, so the field is only for cancelling and is never executed.
                 Call<ResponseBody> call = LogicDataManager
                         .getInstance(RequestStyleCardMediaLogic.this.context)
                         .getSubscribeDataManager().service
                         .requestStyleCardMedias(styleCardMediaParams.getMapNotNull());
+                styleCardCall = call;
+                if (styleCardCancelled) {
+                    // Cancelled before this Call existed; execute() then throws an IOException.
+                    call.cancel();
+                }
                 try {
                     // execute() blocks until the response arrives. HTTP error statuses come back
                     // as a Response rather than an exception, so the parser receives them too.
@@ -60,10 +71,29 @@
                 } catch (IOException e) {
                     // An IOException from the network call is caught here and does not leave
                     // call(). What gets returned is whatever new NewsContentResult() yields.
-                    e.printStackTrace(); return new NewsContentResult();
+                    // A requested cancel also ends up here and is not worth a stack trace.
+                    if (!styleCardCancelled) {
+                        e.printStackTrace();
+                    }
+                    return new NewsContentResult();
                 }
             }
         };
         fireConcurrenceTask(requestAction);
     }
+
+    /**
+     * Abandons the style-card request, whether it is still waiting to run or already on the
+     * network. It then ends like a failed request, with an empty NewsContentResult. A request
+     * that has already finished is not affected. This object cannot be used for a new request
+     * afterwards.
+     */
+    public void cancelStyleCardRequest() {
+        // The flag must be set before the field is read, so that call() cannot miss the cancel.
+        styleCardCancelled = true;
+        Call<ResponseBody> call = styleCardCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
